The banner pager gives every advertisement in the list a page, even one that has no picture, so a reader can swipe to a page with nothing to show. It also follows the caller's list live: as soon as that list is emptied or refilled, the page count moves, before the pager has been told that anything changed. Advertisements without a picture should get no page. The set of pages should stay steady between refreshes and change only when the adapter is notified. A missing list must still mean no pages.

The adapter has no notion of its own about what it shows. The constructor keeps a reference to whatever list it is handed, getRealCount answers with the size of that list, and instantiateRealItem indexes straight into it. Two separate weaknesses follow from that one choice: every entry becomes a page whether or not it can be drawn, and the pages move whenever somebody else touches the list.

The first weakness shows at the setImageURI call. The picture is the whole point of a banner page, yet advertisement.picture goes into MediaUrls.biggerUrl and then Uri.parse without anyone asking whether there is one. With an empty value the outcome is probably a blank page. With a null value it depends on what biggerUrl returns, and if that is null too, Uri.parse fails. Either way, the advertisement should never have been counted. Checking at the setImageURI call would be too late, because by then the pager has already been promised a page at that position.

The second weakness is about timing. The adapter is built by CSReadPageFragment with its own list and later told to refresh through notifyDataSetChanged, so the fragment probably changes that same list in between. A pager expects the count to hold still until it is notified, and Android's ViewPager throws an IllegalStateException when it finds a different count without a notification. How much of that reaches the user depends on how the looping base class derives its own count, which still has to be checked, but a position that was valid a moment ago can certainly fall outside a list that has just been cleared.

Both are solved by giving the adapter a list of its own, pages, holding just the advertisements to be shown. I fill it in the constructor and again in notifyDataSetChanged, before the call to super, so that anything listening to the notification already reads the new count. That override does nothing today except forward the call, so it is the natural place. Filtering inside getRealCount and instantiateRealItem would be the alternative, but then each lookup has to walk the list to translate a position, and the live count remains a problem.

Take a list of three advertisements whose pictures are "a.jpg", an empty string and "c.jpg". Today getRealCount returns 3 and position 1 builds a page around the empty picture. With the new lines getRealCount returns 2, position 0 is still the first advertisement and position 1 is the one with "c.jpg". The order is kept, because the pages are gathered by walking the list from the front.

Now take three advertisements that all have pictures, where the caller clears the list and adds two new ones before notifying. Today getRealCount returns 0 right after the clear, and instantiateRealItem at position 2 throws IndexOutOfBoundsException. With the new lines the count stays at 3 and position 2 still yields the old third advertisement. After notifyDataSetChanged it is 2, provided both new ones have pictures.

A null list has to go on meaning zero pages, so the gathering step treats it as nothing to walk and leaves pages empty. A null entry also needs care: today it only fails when its page is built, whereas a careless filter would fail in the constructor, so I count it as having nothing to show. The constructor still takes a raw ArrayList, so a wrongly typed element now raises its ClassCastException while the pages are gathered rather than in instantiateRealItem. The constructor comment says the latter and has to be corrected. I build a fresh list and assign it at the end, so such a failure cannot leave pages half filled.

The constructor signature stays as it is, so the fragment's call compiles unchanged. What a caller can notice is that a changed list without a notification no longer has any effect, and that the adapter may count fewer pages than the list has entries. If the fragment draws page dots from its own list size, those could disagree with the pager, so that is worth checking, as is how the base class behaves when every advertisement is dropped. Zero is already a possible count today, so it is probably handled.

A test should pin down the mixed list with its count of 2 and its order, a null list and a list with only empty pictures both giving 0, and the steady count. For the last one it should clear the source list, see the old count, call notifyDataSetChanged and then see 0.

@@ -3,6 +3,8 @@
  * advertisement's picture fetched through MediaUrls.biggerUrl. A tap reports an analytics event.
  * Links starting with "chuangshang" then go to UrlRouter with the fragment's activity, and every
  * other advertisement, including one with an empty link, goes to the fragment's handleAdvertClick.
+ * An advertisement without a picture gets no page. The set of pages is settled on construction and
+ * changes only in notifyDataSetChanged, whatever happens to the caller's list in between.
  */
 package com.l99.ui.index;
 
@@ -25,30 +27,36 @@
 
 class BannerAdapter extends CSBaseLooperViewPagerAdapter {
     private LayoutInflater         inflater;
+    // The caller's own list, which the caller may go on changing. Only collectPages reads it.
     private ArrayList<Advertisement> advertisements;
+    // The advertisements that have a page, in the order of the caller's list.
+    private ArrayList<Advertisement> pages;
     final CSReadPageFragment fragment;
 
     /**
      * The raw list is stored as a list of Advertisement, so its elements must really be
-     * Advertisement or reading one in instantiateRealItem throws ClassCastException.
+     * Advertisement or collecting the pages, here and in notifyDataSetChanged, throws
+     * ClassCastException. Later changes to the list show only after notifyDataSetChanged.
      */
     public BannerAdapter(CSReadPageFragment readPageFragment, Context context, ArrayList advertisements) {
         fragment = readPageFragment;
         inflater = LayoutInflater.from(context);
         this.advertisements = advertisements;
+        collectPages();
     }
 
     @Override
     public int getRealCount() {
-        // A null list gives zero real pages instead of failing.
-        return advertisements == null ? 0 : advertisements.size();
+        // May be less than the size of the caller's list, and is zero for a null list.
+        return pages.size();
     }
 
     @Override
     public Object instantiateRealItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.category_article_item, container, false);
-        // position indexes the list directly, so it must lie between 0 and getRealCount() minus 1.
-        final Advertisement advertisement = advertisements.get(position);
+        // position indexes the pages, not the caller's list, so it must lie between 0 and
+        // getRealCount() minus 1.
+        final Advertisement advertisement = pages.get(position);
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.image);
         imageView.setImageURI(Uri.parse(MediaUrls.biggerUrl(advertisement.picture)));
         view.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +78,28 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The pages must be up to date before the pager asks for the new count.
+        collectPages();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Settles which advertisements get a page, from the present content of the caller's list.
+     * A null list gives no pages.
+     */
+    private void collectPages() {
+        ArrayList<Advertisement> collected = new ArrayList<Advertisement>();
+        if (advertisements != null) {
+            for (Advertisement advertisement : advertisements) {
+                if (hasPicture(advertisement)) {
+                    collected.add(advertisement);
+                }
+            }
+        }
+        pages = collected;
+    }
+
+    private static boolean hasPicture(Advertisement advertisement) {
+        return advertisement != null && !TextUtils.isEmpty(advertisement.picture);
+    }
 }
